The text codes the test rows are built on are only as distinct as System.nanoTime makes them. On a platform with a coarse clock, two calls close together, such as creating two reports or two langs in a row, can return the same code and make the second create fail for a reason unrelated to the test. Every code handed out during a run should be distinct, whatever the clock resolution.

Today `code(prefix)` returns the prefix followed by `System.nanoTime()` written in base 36, and its own comment admits that it relies on nanoTime changing between calls. Nothing enforces that. The nanoTime resolution depends on the platform and can be much coarser than a nanosecond. Two calls that fall in the same tick then get the same number. The tests call this back to back: `report()` is called twice in one statement, each call making a ReportType from `code("T")`, and `lang()` builds its key from `code("L")`. A repeated code there means a duplicate key, and a create fails for a reason unrelated to what the test checks. That failure would also depend on timing, so it would show up only now and then.

What I want is a guarantee that no two codes handed out during this run carry the same number, with the shape of the codes kept. The tool for that is a shared last-issued number. Each call takes the larger of the current nanoTime and one past the last number. When the clock has moved on, the number is exactly the nanoTime that the code uses today, so codes look and sort the way they do now. When the clock has not moved, the call takes the next free number instead. I am keeping the base and approximate length on purpose. Some of these codes are probably primary keys in short columns, so appending a counter or RUN could overflow them.

I considered a plain counter appended after nanoTime, or mixing RUN into every code. Both make the codes longer, and the counter alone gives no more than the max rule does. A synchronized method would also work, but an AtomicLong with a compareAndSet loop keeps the class free of locks and needs no lambda, so it does not depend on the language level that the test sources compile at. The state starts at Long.MIN_VALUE, so the first call always takes its nanoTime unchanged. nanoTime can be negative, and in that case the code carries a minus sign, just as it does today.

For example, take two calls to `code("T")` that both read a nanoTime of 1000. Today both return "Trs", and the second ReportType create probably fails. With the change, the first returns "Trs" and the second takes max(1001, 1000), which is 1001, and returns "Trt". If the second call reads 5000 instead, it returns "T3uw", the same as today. The number is shared across prefixes, so a "J" code and a "P" code also never share a number. That does no harm, since the prefix already kept them apart.

The comment inside `code` must change, since the method no longer relies on the clock advancing. The class comment's promise that codes are new at each call now actually holds, and so does the remark in `lang()`. Callers see no difference in the signature or the form of the result. A check would call `code("X")` many times in a tight loop and assert that all results are distinct.

@@ -1,6 +1,7 @@
 package org.welsaza.signon.dao;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.welsaza.signon.entity.App;
 import org.welsaza.signon.entity.AppUser;
@@ -27,14 +28,28 @@
 	 */
 	static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 
+	/**
+	 * The last number that code handed out. Each code takes a number above it, so no two calls
+	 * in this run get the same one.
+	 */
+	private static final AtomicLong LAST = new AtomicLong(Long.MIN_VALUE);
+
 	private Rows() {
 	}
 
 	/** A text code that no other row has. */
 	static String code(String prefix) {
-		// The code relies on nanoTime changing between calls. The prefix keeps codes made for
+		// nanoTime alone may give two calls close together the same value where the clock is
+		// coarse, so a call that meets no new tick takes the number after the last one instead.
+		// The numbers keep the base and length of nanoTime. The prefix keeps codes made for
 		// different purposes apart.
-		return prefix + Long.toString(System.nanoTime(), 36);
+		while (true) {
+			long last = LAST.get();
+			long number = Math.max(last + 1, System.nanoTime());
+			if (LAST.compareAndSet(last, number)) {
+				return prefix + Long.toString(number, 36);
+			}
+		}
 	}
 
 	static Profil profil() throws Exception {
